The two image writers in the share helpers each carry their own copy of the "open stream, compress to PNG, flush, close" sequence, and the copies have drifted apart. The SD-card writer treats a failed compress as an error and removes the half-written file. The public-gallery writer ignores the compress result. It reports success, asks the media scanner to index a possibly empty PNG, and leaves partial files behind after a write error. Both writers should share one write path and behave the same on failure, so a failed compress makes the public save report false and leave no file. The SD-card file path should also be built more plainly.

Both saveBitmapToPublic and saveBitmapToSDCard end up doing the same low-level job. Each opens a FileOutputStream on a freshly named file, compresses the bitmap as PNG at quality 100, flushes, and closes the stream in a finally block. The SD-card variant checks the boolean returned by bitmap.compress and turns false into an IOException("compress failed"). Its catch then deletes the file and nulls the path. The public variant calls compress and throws the result away, so a compress that writes nothing still leads to a MediaScanner scan, an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and a return of true.

That is the real defect behind the duplication. The two copies were written to do the same thing but enforce different rules. Callers such as the k-line and news-flash share screens branch on saveBitmapToPublic's result to tell the user whether saving worked. Today they can be told "saved" while the gallery gets an empty PNG named after the current milliseconds. An IOException from flush or close in the public writer also leaves whatever bytes were written sitting in the public folder.

I want one private helper, writePng(bitmap, file), that owns the whole write. It opens the stream and compresses. A false result becomes IOException("compress failed"). It flushes and closes in a finally block. If any IOException escapes that inner block, it deletes the file and rethrows. Both writers then call it. I put the deletion inside the helper rather than in each caller's catch for a reason in the public writer. Its try block also wraps the MediaScanner call and the broadcast. If those ever threw an IOException, a delete placed in the outer catch would also remove a file that was written correctly, which would be a change in behaviour nobody asked for. Inside the helper, deletion only happens when the write itself fails.

I considered a helper that returns compress's boolean and lets each caller decide. That keeps the two policies separate, and the separate policies are exactly the drift I am removing. Throwing from the helper fits the SD-card writer's existing catch unchanged. The public writer's two catch clauses already did the same thing, printStackTrace and return false, for FileNotFoundException and IOException. FileNotFoundException is a subclass of IOException, so they merge into one IOException clause with identical results. That frees the FileNotFoundException import.

In the SD-card writer, the path is built today by string concatenation: outSD plus either the bare timestamp or File.separator plus the timestamp, depending on whether outSD already ends with a separator. java.io.File already handles this when it joins a parent and a child. So new File(outPath, String.valueOf(System.currentTimeMillis())).getAbsolutePath() gives the same string. outPath was created from an absolute path, and File normalises away any trailing separator, so there is always exactly one separator before the timestamp. The file still has no extension. I keep that deliberately, because callers pass this path on to QQ and other share channels and I don't want to change what they receive. The comment about the separator check moves up next to the new line and is reworded, since the check itself disappears.

The SD-card writer keeps its own catch (Exception e), which logs, deletes new File(filePath) and returns null. It is still needed. createNewFile can fail before the helper runs, and a RuntimeException from compress, for example on a recycled bitmap, would pass through the helper's IOException catch. Deleting twice after an IOException is harmless because the second delete just returns false. The TextUtils check on outSD and the cleanup of older files in the directory stay as they are.

As an example, take a directory whose absolute path ends in ".../files/Pictures" and a current time of 1700000000000. The old concatenation gives ".../files/Pictures/1700000000000", and the new File-based join gives the same string. If outSD had ended with "/", the old code skipped the extra separator, and new File normalises that trailing slash away, so the result is again ".../files/Pictures/1700000000000". For the public writer, suppose compress returns false for a given bitmap. Today a zero-byte "1700000000000.png" stays in the public folder, is scanned and broadcast, and the method returns true. After the change, writePng throws, the file is deleted, no scan or broadcast happens, and the method returns false.

That last outcome is the one caller-visible difference, and it is intended. Callers that show a success or failure toast based on the boolean will now show failure in that case, which is probably what their authors expected all along. The successful path is unchanged. The same file name is used, the same MediaScanner scan and broadcast happen, and true is returned. saveBitmapToSDCard returns the same paths, and the same nulls with the same toasts, as before.

A test should check three things. First, a successful public save leaves a non-empty PNG and returns true. Second, a bitmap whose compress returns false makes saveBitmapToPublic return false with no file left in the folder. Third, saveBitmapToSDCard under a mocked directory path returns the parent plus one separator plus the timestamp, and returns null with no leftover file when compress fails. Robolectric's shadow bitmap, or a mocked Bitmap, can force compress to return false.

@@ -24,7 +24,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -58,15 +57,8 @@
         String fileName = System.currentTimeMillis() + ".png";
         File result = new File(publicPictures, fileName);
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(result);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-            } finally {
-                // Closed in finally so the file handle is released even if compress or flush
-                // throws.
-                fileOutputStream.close();
-            }
+            // A failed compress or write throws and leaves no partial file behind.
+            writePng(bitmap, result);
 
             MediaScanner mMediaScanner = new MediaScanner(context);
             mMediaScanner.scanFile(result, "image/png");
@@ -76,10 +68,8 @@
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, FileUtils.file2Uri(context, result));
             context.sendBroadcast(intent);
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
         } catch (IOException e) {
+            // Also covers FileNotFoundException when the file cannot be opened.
             e.printStackTrace();
             return false;
         }
@@ -123,26 +113,14 @@
                         }
                     }
                     // 重新创建图片
-                    filePath = outSD + (outSD.endsWith(File.separator) ? System.currentTimeMillis() : File.separator +
-                            System.currentTimeMillis());
+                    // The file name is a bare millisecond timestamp with no extension; File joins
+                    // it to the directory with exactly one separator.
+                    filePath = new File(outPath, String.valueOf(System.currentTimeMillis())).getAbsolutePath();
                     // A failed write removes the file and returns null instead of the path.
                     try {
-                        // The file name is a bare millisecond timestamp with no extension; the
-                        // separator check above avoids a doubled separator when the path already
-                        // ends with one.
                         File file = new File(filePath);
                         file.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(file);
-                        try {
-                            // A false return from compress becomes an IOException, so the catch
-                            // below deletes the partial file.
-                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                                throw new IOException("compress failed");
-                            }
-                            fos.flush();
-                        } finally {
-                            fos.close();
-                        }
+                        writePng(bitmap, file);
                     } catch (Exception e) {
                         Logger.e(e.toString());
                         new File(filePath).delete();
@@ -153,4 +131,28 @@
         }
         return filePath;
     }
+
+    /**
+     * Writes bitmap as a PNG at quality 100 into file. A false return from compress becomes an
+     * IOException; on any IOException the stream is closed and the partial file is deleted before
+     * the exception is rethrown.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("compress failed");
+                }
+                fos.flush();
+            } finally {
+                // Closed in finally so the file handle is released even if compress or flush
+                // throws.
+                fos.close();
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+    }
 }
